ComplianceTextView ignores any selection action mode callback the host app gives it: setCustomSelectionActionModeCallback only logs a severe message, even when external paste is not restricted. Apps therefore cannot add their own entries to the selection menu or adjust it, although nothing needs blocking at that point. A callback set through that method should work whenever the view is unrestricted, including before any word on restriction has arrived, and passing null should clear it. The severe message should go. While restricted, the menu must stay blocked, and a host whose menu was already open must still be told when it closes.

The view owns one selection callback, actionModeCallback, and its answers depend only on isRestricted. When the flag is true, creation and preparation return false and item clicks return true. When it is false, those answers flip, which leaves the platform's ordinary menu alone. The public setter never takes part: setCustomSelectionActionModeCallback logs that it is disabled and drops its argument. So the refusal that makes sense under restriction also applies when there is none, and a host that wants one extra menu entry has no way to get it from this view.

The setter is overridden for a good reason. If it passed the host's callback straight to super, that callback would replace the view's own, and the flag would no longer be consulted when a selection starts. Swapping the installed callback every time the flag changes would also work on paper, but then correctness rests on the order in which the setter and onExternalPasteRestricted are called. I prefer to keep the view's callback as the only one ever installed and let it forward to the host's while isRestricted is false. The flag is already read at call time, so a later change of restriction needs no extra handling.

The setter therefore stores its argument in selectionCallback and installs this.actionModeCallback through super. The installation matters because, as the header comment says, nothing is installed until onExternalPasteRestricted arrives. If I only stored the host's callback, it would stay silent on a view that has not yet heard from the bus. The qualifier matters too, since the parameter has the same name as the field and would otherwise be the object installed. Installing the same object again when the restriction message comes is harmless.

Take a host callback that adds an entry and returns true from onCreateActionMode. Today, with isRestricted false, the setter discards it; the view's own callback, if installed, returns true from creation and the host's code never runs. With the change, creation calls the host, gets true and returns true, so the entry appears. If the host returns false instead, the view returns false as well and the menu does not start, which is what a host expects of that contract. With isRestricted true, creation returns false before the host is consulted, the same answer as now.

Clicks follow the same pattern. Unrestricted, a host that returns true for its own entry has handled it, and one that returns false leaves the item to TextView's default handling. Restricted, the expression short-circuits to true, so the click is consumed and the host does not see it. With no host callback, the unrestricted results remain true for creation, true for preparation and false for clicks, so a view that never uses the setter, or has it cleared with null, answers as it does today.

The awkward case is a change while the menu is open. If the host saw onCreateActionMode and restriction then turns on, it should stop receiving preparation and clicks, but it still needs onDestroyActionMode to release whatever it set up. That call only reports the end and enables nothing, so I forward it regardless of the flag. The host might also set a different callback mid-mode, and the newcomer should not be told about a mode it never created. For that reason the view's callback remembers in activeCallback which host callback accepted the mode, uses that one until the mode ends, and clears the reference before passing on the destroy call.

The comments need to follow. The header currently says both public setters only log and that neither callback is installed before the restriction message, and both statements stop being true for the selection setter. The long-click setter is a separate matter and I leave it as it is. A plain ActionMode.Callback is probably enough for the floating toolbar as well, since TextView's editor appears to work out the toolbar position itself; that is worth a quick check on a device.

Tests should pin the forwarded answers with the flag false, including a host that refuses creation, and check that with the flag true creation returns false and clicks return true without the host being called. One test should set the callback before any restriction message. Another should create a mode, turn restriction on, destroy the mode and expect exactly one destroy call on the host. A last one should replace the callback between creation and destruction and confirm that the first callback is notified and the second is not.

@@ -3,7 +3,9 @@
  * consumes long clicks. Each constructor calls register, which clears the flag and hands the view
  * to the compliance bus. onExternalPasteRestricted then stores the flag and installs the view's
  * own selection callback and a long-click listener. It installs both through super, because the
- * public setters are overridden to only log. Until that call arrives, neither one is installed.
+ * public setters are overridden. The long-click setter only logs. The selection setter keeps the
+ * host's callback, which the view's own callback forwards to while unrestricted, and installs the
+ * view's own callback at once. Until one of these calls arrives, neither one is installed.
  */
 package com.salesforce.android.compliance;
 
@@ -26,7 +28,7 @@
 
 /**
  * A {@link TextView} that inhibits the text selection action menu and long clicks while external
- * paste is restricted.
+ * paste is restricted. A selection callback set by the host takes effect only while it is not.
  */
 public class ComplianceTextView extends TextView implements ExternalPasteRestrictedListener {
     private static final Logger LOGGER = LogFactory.getLogger(ComplianceTextView.class);
@@ -35,19 +37,39 @@
      * its answers without reinstalling it.
      */
     private boolean isRestricted;
+    /**
+     * The callback set by the host, or null if there is none. It is never installed itself;
+     * actionModeCallback forwards to it while unrestricted.
+     */
+    private ActionMode.Callback selectionCallback;
     @NonNull
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        // The host callback that accepted the running action mode. It is kept until the mode ends,
+        // even if the host sets another one meanwhile.
+        private ActionMode.Callback activeCallback;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Returning false while restricted keeps the selection action mode, and with it the
             // copy and paste menu, from starting.
-            return !ComplianceTextView.this.isRestricted;
+            if (ComplianceTextView.this.isRestricted) {
+                return false;
+            }
+            ActionMode.Callback callback = selectionCallback;
+            if (callback != null && !callback.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            activeCallback = callback;
+            return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            if (ComplianceTextView.this.isRestricted) {
+                return false;
+            }
             //return true, to justify showing the menu
-            return !ComplianceTextView.this.isRestricted;
+            return activeCallback == null || activeCallback.onPrepareActionMode(mode, menu);
         }
 
         // When unrestricted, returning false lets TextView run its default handling for the
@@ -55,12 +77,18 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             //true - invoked action, parent not invoked
-            return ComplianceTextView.this.isRestricted;
+            return ComplianceTextView.this.isRestricted
+                    || (activeCallback != null && activeCallback.onActionItemClicked(mode, item));
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            //do nothing...
+            // Forwarded even while restricted, so that a host that saw the mode start sees it end.
+            ActionMode.Callback callback = activeCallback;
+            activeCallback = null;
+            if (callback != null) {
+                callback.onDestroyActionMode(mode);
+            }
         }
     };
 
@@ -96,7 +124,9 @@
 
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
-        LOGGER.log(InternalLogLevel.SEVERE, "setCustomSelectionActionModeCallback is disabled for this view. Any calls to this method will have no effect.");
+        selectionCallback = actionModeCallback;
+        // Install the view's own callback, not the host's, so that restriction is always checked.
+        super.setCustomSelectionActionModeCallback(this.actionModeCallback);
     }
 
     @Override
